When one album's data arrives, the album list redraws every row, so each visible thumbnail is requested again although a single album changed. Closing the banner also redraws everything. Please make the list refresh only what is affected: an album update should reload just that album's thumbnail, including when the album is waiting to be opened, and closing the banner should simply take its row away when the albums are otherwise the same. Taps must still report the row's current position. A tap on a row that is disappearing or awaiting a full refresh may be ignored.

onAlbumUpdated stores the new info and then, unless the updated path is the one waiting to be opened, calls notifyDataSetChanged. That tells the RecyclerView nothing about what changed, so every row on screen is bound again, and each bind with a usable URI asks ImageLoader for its image again. The method already receives the exact path that changed, so the information needed to do better is there and is thrown away.

What a row draws decides how narrow the refresh can be. An album row takes its title and subtitle from item.date and item.label, and onAlbumUpdated does not rebuild the items. The only thing it reads from the manager is getAlbumInfo(item.raw), and only for the URI. So an update for a path can alter the thumbnail of rows whose raw equals that path, and nothing else. That comparison is sound because item.raw is also what a tap passes to openAlbum, and so what the waiting path is matched against.

Take a list with the banner, a header for album A, and albums B, C and D, five rows in all. An update for C today rebinds whatever is visible of the five. Under the new lines refreshAlbum walks the rows, finds C at position 3 and notifies only that position. An update for a path that has no row notifies nothing, where today it still redraws the screen. I notify every match instead of stopping at the first, since nothing here promises that a path occurs once.

A plain notifyItemChanged would normally make the default item animator cross-fade between two holders, which would look like a flash on each update. I pass a payload instead, so the same holder can be kept, and the three-argument onBindViewHolder responds by loading the thumbnail alone. The adapter extends the raw RecyclerView.Adapter, so the override has to take a raw List; List<Object> would clash with the erased signature. Whenever the payload is absent, the call goes to the ordinary bind.

That partial bind needs the thumbnail code by itself. At present it is written twice, once for SubHolder and once for the photo holder, and the two differ only in the requested width: thumbWidth against thumbWidth / 2. I fold them into bindThumbnail, which picks the width from the holder's class. A row without a URI still loads nothing and keeps whatever image its holder had, exactly as now; changing that is a separate question.

The waiting album needs care. Today, when the updated path equals currentAlbumPath, only openAlbum runs and no row is refreshed. The row is put right later by accident, when some other album's update redraws everything. Once other updates stop doing that, its thumbnail could stay old indefinitely. So onAlbumUpdated now refreshes the album's row in every case and then reopens the album if it is the waiting one. The info is still stored first, so both steps see it.

The larger danger is rebuildItems. It is public, the local album view calls it, and it changes the rows without notifying anyone. If an album update came between a rebuild and the caller's own refresh, a position-based notification would be counted against rows the RecyclerView has not heard about. A full redraw hides that today; a targeted one could hit the wrong row or trip RecyclerView's consistency check.

I handle it with a rowsRebuilt flag. rebuildItems sets it, and while it is set refreshAlbum falls back to notifyDataSetChanged, which is today's behaviour. Clearing it is the awkward part, because notifyDataSetChanged is final and the caller probably invokes it directly after rebuilding. An AdapterDataObserver registered by the adapter on itself sees that call wherever it comes from, so onChanged is the natural place to reset the flag. The constructor clears it as well, since a RecyclerView reads all rows when the adapter is attached.

Making rebuildItems notify by itself would be simpler to reason about, but existing callers would then probably refresh twice, and the constructor calls it too. I leave its contract as it is: it rebuilds, and someone refreshes afterwards.

Closing the banner is the other full redraw. It also rebuilds the items, which can pick up albums that have appeared since the last build, and I do not want to lose that. hideBanner therefore copies the rows below the banner, rebuilds, and compares. If size, raw, date and label all match, the only difference is the missing banner, and notifyItemRemoved(0) says so. If anything differs, or a rebuild was already waiting for its refresh, it redraws fully as now. DiffUtil could describe the mixed case more finely, but it needs a callback class for something that should be rare, so a comparison is enough.

Removing a row without rebinding the others exposes a weakness in the holders. Each one remembers the position it was last bound with and hands that to the callback. With the five rows above, C is bound at 3; after the banner goes it sits at 2, but its holder would still report 3, which is now D. D would report 4, past the end of a four-row list. The local album view reads date and label from getItems() at a position, probably from this very callback, so a stale number means the wrong album or an exception.

The holder therefore stops storing a position and asks getAdapterPosition() when tapped, which gives 2 for C and 3 for D. That method returns NO_POSITION for a row being removed, or between a full refresh and the next layout. I ignore such a tap altogether, before openAlbum runs, because passing -1 on would be worse than losing a tap in so short a window. The stored item remains valid after the banner goes, since its raw, date and label were just found equal to the rebuilt one's.

The removal can now be animated, which leaves the close view on screen briefly after the banner is logically gone. A second quick tap would call incrementBannerCloseCount again. Requiring isBannerVisible in the click handler keeps it to one count per close. With no albums at all, removing row 0 still leads to a layout, and that asks for the item count as any refresh does.

Tests should register an observer and pin what is reported. An update for C in the example should give one item change at position 3 and no full change, and one for an unknown path should give nothing. The same update straight after rebuildItems should give a full change, and go back to a single row after that. An update for the waiting album should both change its row and reopen it. Closing the banner with the same albums should report one removal at 0, with different albums a full change, and a later tap on C should pass 2 to the callback.

@@ -5,6 +5,8 @@
  * items, view types and counts all shift by one while the banner is shown. Tapping an album starts
  * opening it; if its data is not ready, loading is shown and the path is kept until onAlbumUpdated
  * brings an update for that path and reopens it. getItemCount also toggles the empty view.
+ * Album updates and closing the banner refresh only the rows they affect, unless rebuildItems has
+ * changed the rows since the last full refresh.
  */
 package com.baidu.ugc.localfile.adapter;
 
@@ -74,6 +76,22 @@
     private View emptyView;
 
     /**
+     * True after rebuildItems until the next full refresh. Row positions may not match what the
+     * RecyclerView last saw in the meantime, so single rows must not be notified.
+     */
+    private boolean rowsRebuilt;
+
+    /**
+     * Sees every notifyDataSetChanged, including those called from outside the adapter.
+     */
+    private final RecyclerView.AdapterDataObserver rebuildObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            rowsRebuilt = false;
+        }
+    };
+
+    /**
      * Read-only view over the banner slot, the header and the albums, so callers always see the
      * current layout. With the banner, index 0 is allPhotosItem, 1 is the header and n is the
      * album at n-2. Without it, 0 is the header and n is the album at n-1. For example, with the
@@ -167,6 +185,10 @@
         // Every thumbnail's corners are rounded by 3 dp converted to pixels.
         cornerRadius = DensityUtils.dip2px(activity, 3);
         this.emptyView = emptyView;
+
+        // All rows are read when the adapter is attached, so the build above needs no refresh.
+        rowsRebuilt = false;
+        registerAdapterDataObserver(rebuildObserver);
     }
 
     /**
@@ -240,15 +262,68 @@
      * @param newLocalAlbumInfo 该相册的LocalAlbumInfo
      */
     public void onAlbumUpdated(String albumPath, LocalAlbumInfo newLocalAlbumInfo) {
-        // The info is stored first so that a reopen below can find it; any other album only needs
-        // the rows refreshed.
+        // The info is stored first so that the row refresh and a reopen below can find it.
         AiPhotoManager.getInstance().updateAlbumInfo(albumPath, newLocalAlbumInfo);
-
-        if (TextUtils.isEmpty(currentAlbumPath) || !currentAlbumPath.equals(albumPath)) {
+        refreshAlbum(albumPath);
+
+        if (!TextUtils.isEmpty(currentAlbumPath) && currentAlbumPath.equals(albumPath)) {
+            openAlbum(albumPath);
+        }
+    }
+
+    /**
+     * Reloads the thumbnail of every row showing the given album. The banner is never matched.
+     */
+    private void refreshAlbum(String albumPath) {
+        if (rowsRebuilt) {
             notifyDataSetChanged();
-        } else {
-            openAlbum(albumPath);
-        }
+            return;
+        }
+
+        for (int i = 0; i < itemList.size(); i++) {
+            BaseAlbumItem item = itemList.get(i);
+            if (item != allPhotosItem && TextUtils.equals(item.raw, albumPath)) {
+                notifyItemChanged(i, PAYLOAD_THUMBNAIL);
+            }
+        }
+    }
+
+    /**
+     * Drops the banner slot and rebuilds the items. When the rows below the banner come out the
+     * same, only the banner row is removed; otherwise everything is refreshed.
+     */
+    private void hideBanner() {
+        boolean refreshAll = rowsRebuilt;
+        List<BaseAlbumItem> oldItems = new ArrayList<BaseAlbumItem>(itemList.subList(1, itemList.size()));
+
+        isBannerVisible = false;
+        rebuildItems();
+
+        if (refreshAll || !hasSameRows(oldItems)) {
+            notifyDataSetChanged();
+        } else {
+            rowsRebuilt = false;
+            notifyItemRemoved(0);
+        }
+    }
+
+    /**
+     * Whether the current rows show the same albums and texts as the given ones, in order.
+     */
+    private boolean hasSameRows(List<BaseAlbumItem> oldItems) {
+        if (oldItems.size() != itemList.size()) {
+            return false;
+        }
+        for (int i = 0; i < oldItems.size(); i++) {
+            BaseAlbumItem oldItem = oldItems.get(i);
+            BaseAlbumItem newItem = itemList.get(i);
+            if (!TextUtils.equals(oldItem.raw, newItem.raw)
+                    || !TextUtils.equals(oldItem.date, newItem.date)
+                    || !TextUtils.equals(oldItem.label, newItem.label)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -257,6 +332,7 @@
     public void rebuildItems() {
         // The lists are rebuilt from scratch, so a refresh is needed afterwards to show the
         // result.
+        rowsRebuilt = true;
         albums.clear();
         headerItem = null;
 
@@ -304,6 +380,11 @@
     private static final int VIEW_TYPE_PHOTO = 3;
 
     /**
+     * Change payload for a row whose album info changed while its texts stayed the same.
+     */
+    private static final Object PAYLOAD_THUMBNAIL = new Object();
+
+    /**
      * Tracks only the first screen of binds. Position 0 records the time, and the flag closes once
      * a position past 6 or the last item is bound.
      */
@@ -328,7 +409,7 @@
         BaseAlbumItem item = itemList.get(position);
         if (holder instanceof BannerHolder) {
             BannerHolder bannerHolder = (BannerHolder) holder;
-            bannerHolder.bind(position, item);
+            bannerHolder.bind(item);
             // The banner image is only requested when a banner URL is set, and it gets rounded
             // corners.
             if (!TextUtils.isEmpty(UgcSdk.getInstance().getStartData().albumMemoryEntity.bannerUrl)) {
@@ -338,37 +419,42 @@
 
                 ImageLoader.loadImageWithDefault(activity, UgcSdk.getInstance().getStartData().albumMemoryEntity.bannerUrl, bannerHolder.thumbView);
             }
-        } else if (holder instanceof SubHolder) {
-            SubHolder subHolder = (SubHolder) holder;
-            subHolder.bind(position, item);
-            subHolder.titleView.setText(item.date);
-            subHolder.subtitleView.setText(item.label);
-            // A thumbnail is loaded only when the manager has info with a URI for this album's raw
-            // path.
-            LocalAlbumInfo localAlbumInfo = AiPhotoManager.getInstance().getAlbumInfo(item.raw);
-
-            if (localAlbumInfo != null && !TextUtils.isEmpty(localAlbumInfo.uri)) {
-                GenericDraweeHierarchy hierarchy = subHolder.thumbView.getHierarchy();
-                RoundingParams roundingParams = RoundingParams.fromCornersRadius(cornerRadius);
-                hierarchy.setRoundingParams(roundingParams);
-
-                ImageLoader.loadSizedImageWithDefault(activity, AiPhotoManager.getInstance().getAlbumInfo(item.raw).uri, subHolder.thumbView, thumbWidth, thumbHeight);
-            }
         } else {
             AlbumItemHolder albumItemHolder = (AlbumItemHolder) holder;
-            albumItemHolder.bind(position, item);
+            albumItemHolder.bind(item);
             albumItemHolder.titleView.setText(item.date);
             albumItemHolder.subtitleView.setText(item.label);
-            LocalAlbumInfo localAlbumInfo = AiPhotoManager.getInstance().getAlbumInfo(item.raw);
-
-            if (localAlbumInfo != null && !TextUtils.isEmpty(localAlbumInfo.uri)) {
-                GenericDraweeHierarchy hierarchy = albumItemHolder.thumbView.getHierarchy();
-                RoundingParams roundingParams = RoundingParams.fromCornersRadius(cornerRadius);
-                hierarchy.setRoundingParams(roundingParams);
-
-                // Photo album items request half the width that memory items use.
-                ImageLoader.loadSizedImageWithDefault(activity, AiPhotoManager.getInstance().getAlbumInfo(item.raw).uri, albumItemHolder.thumbView, thumbWidth / 2, thumbHeight);
-            }
+            bindThumbnail(albumItemHolder, item);
+        }
+    }
+
+    /**
+     * The list is raw because the adapter extends the raw RecyclerView.Adapter.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // The payload is only sent to album rows that are already bound, so the texts can stay.
+        if (payloads.contains(PAYLOAD_THUMBNAIL)) {
+            bindThumbnail((AlbumItemHolder) holder, itemList.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Loads a thumbnail only when the manager has info with a URI for this album's raw path.
+     */
+    private void bindThumbnail(AlbumItemHolder holder, BaseAlbumItem item) {
+        LocalAlbumInfo localAlbumInfo = AiPhotoManager.getInstance().getAlbumInfo(item.raw);
+
+        if (localAlbumInfo != null && !TextUtils.isEmpty(localAlbumInfo.uri)) {
+            GenericDraweeHierarchy hierarchy = holder.thumbView.getHierarchy();
+            RoundingParams roundingParams = RoundingParams.fromCornersRadius(cornerRadius);
+            hierarchy.setRoundingParams(roundingParams);
+
+            // Photo album items request half the width that memory items use.
+            int width = holder instanceof SubHolder ? thumbWidth : thumbWidth / 2;
+            ImageLoader.loadSizedImageWithDefault(activity, localAlbumInfo.uri, holder.thumbView, width, thumbHeight);
         }
     }
 
@@ -408,13 +494,11 @@
 
         @Override
         public void onClick(View v) {
-            if (v == bannerCloseView) {
-                // Closing counts the close, drops the banner slot and rebuilds, so every other
-                // item moves up one position.
+            // The close view can still be tapped while the banner row animates away, so a close is
+            // only counted while the banner is there.
+            if (v == bannerCloseView && isBannerVisible) {
                 AlbumMemoryEntity.incrementBannerCloseCount();
-                isBannerVisible = false;
-                rebuildItems();
-                notifyDataSetChanged();
+                hideBanner();
             }
         }
     }
@@ -433,8 +517,6 @@
         public com.baidu.ugc.ui.widget.SimpleDraweeView thumbView;
 
         private BaseAlbumItem item; // 绑定的item数据
-
-        private int position;
 
         public AlbumItemHolder(View itemView) {
             super(itemView);
@@ -451,17 +533,23 @@
         }
 
         /**
-         * Position and item are kept for the click handler; each bind overwrites them.
+         * The item is kept for the click handler; each bind overwrites it. The position is not
+         * kept, since rows can move without being bound again.
          */
-        public void bind(int position, BaseAlbumItem item) {
-            this.position = position;
+        public void bind(BaseAlbumItem item) {
             this.item = item;
         }
 
         @Override
         public void onClick(View v) {
+            // A row that is being removed or awaits a full refresh has no position to report.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+
             // Starts opening the album by its raw path, sets the manager's filter from the item's
-            // date, then tells the callback the bound position.
+            // date, then tells the callback the row's current position.
             openAlbum(item.raw);
             AiPhotoManager.getInstance().setCurrentFilter(item.date);
             if (callback != null) {
